Editing a booking can silently drop every attendee. The request keeps the caller's attendee list by reference, so when the edit screen clears the request's old list and then passes its own list back in, clearing the request's list may also empty the caller's list. Sent attendees should always match what the caller handed over, whatever happens to the request's list afterwards.

Today `setJoinUserList` stores whatever list it receives, and `getJoinUserList` returns that same object. Both the field comment and the setter comment say so openly. So the request and the caller share one list. That is harmless while nobody mutates it. The edit screen, though, follows a clear-then-set pattern: if `getJoinUserList()` is non-null and non-empty it calls `getJoinUserList().clear()`, then calls `setJoinUserList(listBeans)`. When the list the request holds is the screen's own `listBeans`, which is probably the case on a second save, the `clear()` empties `listBeans` itself. The following set then stores an empty list, and the request goes to `addAppointmentInfo` with no attendees.

Example with the current lines: the screen builds `listBeans` holding attendees A and B and sets it. On the next save, `getJoinUserList()` has size 2, so it is cleared. That is the same object, so `listBeans` is now empty too, and `setJoinUserList(listBeans)` leaves the request with zero attendees. With the new lines, the request keeps its own copy holding A and B. The `clear()` empties only that copy, and `listBeans` still holds A and B. The set then copies them in again, so the request sends A and B.

The natural fix is to copy on the way in. The setter wraps the incoming list in a fresh `ArrayList`, so the caller's list and the request's list are never the same object. I keep the getter returning the stored list as it is. The edit screen relies on clearing through the getter to reset the request, and that must keep working on the request's own copy. Copying in the getter as well would turn that `clear()` into a no-op on the request, and it would also hand out a new list on every call. The other way would be to ask every caller to stop clearing and only set. That leaves the trap in place for the next caller, and the shared-reference behaviour is what lets the trap exist.

Edge cases: passing null must still leave the field null, because the edit screen checks `getJoinUserList() != null`. A null argument therefore stays null rather than becoming an empty list. The copy is shallow, so the `JoinUserListBean` objects are still shared. That is fine, since the problem lies only with the list container. The JSON body is unchanged, because an `ArrayList` of the same beans serializes the same way. The new import of `java.util.ArrayList` is the only dependency needed. The setter comment states that edits to the caller's list show up in the request, and the field comment says the getter hands out that same list object. The setter comment is now false, so I rewrite both comments to describe the copy.

A test should set a list holding two beans, then clear through `getJoinUserList()`, and assert that the original list still holds both beans. It should then set that list again and check that the getter reports size 2. A second case should set null and expect null back. A third should change the caller's list after setting it and confirm the request's size does not change.

@@ -7,6 +7,7 @@
  */
 package com.welmenix.mange.ui.meeting.params;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +36,9 @@
     private String workOpenTime;
     private String workEndTime;
     /**
-     * Null until setJoinUserList runs; the getter hands out the same list object, so edits made
-     * through it change this request.
+     * Null until setJoinUserList runs with a non-null list. It is always this request's own
+     * copy, never the caller's list. The getter hands out that copy, so edits made through the
+     * getter change this request but never the list the caller passed in.
      */
     private List<JoinUserListBean> joinUserList;
 
@@ -133,11 +135,16 @@
     }
 
     /**
-     * Keeps the caller's list by reference rather than copying it, so later changes to that list
-     * show up here.
+     * Copies the caller's list, so clearing or editing this request's list afterwards cannot
+     * empty the caller's list, and later changes to the caller's list do not show up here. The
+     * beans themselves are shared, not copied. A null list is kept as null.
      */
     public void setJoinUserList(List<JoinUserListBean> joinUserList) {
-        this.joinUserList = joinUserList;
+        if (joinUserList == null) {
+            this.joinUserList = null;
+        } else {
+            this.joinUserList = new ArrayList<>(joinUserList);
+        }
     }
 
     /**
